The piglin item's tooltip says nothing about the piglin it holds. It only warns when a stack is empty. A player with several filled piglin items can't tell which one holds a baby, which one is hurt, or which one carries a weapon without placing it. That matters when choosing which piglin to release for bartering or fighting. The tooltip should show, for a filled stack, whether the stored piglin is a baby, its saved health, and the items it holds. The warning for empty stacks stays exactly as it is.

Today the tooltip override calls the superclass and then makes a single check. If the stack has no EntityTag, it adds the red "tooltip.pickablepiglins.empty" line. If the tag is there, it adds nothing. A filled stack therefore shows only its name, even though the saved tag already holds everything needed to describe the piglin. That includes the IsBaby key, which the header comment says is written separately, and the usual living-entity keys, which the saved entity data most likely contains.

I want to build the tooltip from that saved tag directly. The file already has getPiglin, which turns a stack into a full piglin, and it would be easy to call it and ask the entity for its age, health and hands. I am not taking that route. getPiglin makes a fresh entity on every call, and the tooltip's world argument is marked @Nullable, while the piglin constructor needs a world. Reading a few keys from the compound has neither problem and costs almost nothing on a code path that runs every frame the tooltip is open.

The method first reads the tag once with method_7941("EntityTag"). If it is null, the method adds the same red line as today and returns, so empty stacks look exactly as they do now. After that come three kinds of detail. The first is a grey baby line, shown only when IsBaby is present and true. This uses the same method_10545 / method_10577 pair that getPiglin and the spawn path already use. The second is a grey health line, shown only when a Health key exists. The third is one grey line per held item.

For the held items I read the HandItems list as a list of compounds (type 10) and turn each entry back into a stack with method_7915. I skip empty stacks, because an unarmed piglin's list holds empty compounds, and those would otherwise give "holding Air" lines. method_10554 returns an empty list when the key is missing or has another type, so old or hand-made tags just produce no item lines and need no special handling. I put this loop in a small private static helper so the tooltip method reads as a short list of details.

The health value is a float, so I format it with one decimal place. I pass Locale.ROOT so the number stays "16.0" whatever the JVM's default locale is, since the surrounding words come from the game's own translation. That needs a java.util.Locale import. The HandItems list needs class_2499, so that import is added too. Both the health and holding lines use method_43469, which takes arguments, so the number and the item's display name fill a slot in the translated text instead of being glued on.

Here is an example. Take a stack whose EntityTag holds IsBaby set to true, Health 16.0 and a HandItems list with a golden sword followed by an empty compound. Today the tooltip shows the item name and nothing else, because the tag is not null. With the new lines it shows a baby line, a health line with "16.0" filled in, and a single holding line with the golden sword's display name. The empty second hand adds nothing. Now take a stack with no EntityTag at all. Before and after, it shows only the red empty line, and none of the new checks run.

Edge cases. An adult piglin whose tag holds IsBaby set to false gets no baby line, which matches how getPiglin treats that case: it just leaves the entity adult. A tag with no Health key gets no health line, so nothing shows a misleading zero. A baby with nothing in its hands gets only the baby and health lines. The spawn path and getPiglin are untouched, so the renderer still gets the same piglin from the same stack. Item use still spawns and uses up the stack as before.

The three new lines use translation keys next to the existing empty key, so the mod's language file probably needs matching entries for baby, health and holding, with a %s slot in the last two. Those entries belong with the resources, not in this class. The header comment currently says the tooltip only marks empty stacks, so I update it to describe the new details.

A test should cover several stacks. A stack with no EntityTag should give exactly one red line. A baby with Health 16.0 and one held sword should give the baby line, a health line with "16.0" and one holding line. A tag with HandItems made only of empty compounds should give no holding lines. An adult tag with IsBaby false should give no baby line.

I am leaving the pickup side, the spawn offset logic and the duplicated IsBaby handling alone. The tooltip only reads the stored data and never writes to it, so the saved format that pickup produces and spawning consumes stays exactly as it is.

@@ -2,12 +2,14 @@
  * Item that holds a picked-up piglin in its EntityTag and turns it back into an entity. getPiglin
  * builds a throwaway piglin from the stack for the renderer, the block-use handler spawns the
  * stored piglin on the server and uses up the stack, and the tooltip marks stacks with no
- * EntityTag as empty. The IsBaby flag written by PickupHelper is reapplied by hand in both
- * getPiglin and the spawn path.
+ * EntityTag as empty or, for filled stacks, lists the stored piglin's age, health and held
+ * items. The IsBaby flag written by PickupHelper is reapplied by hand in both getPiglin and the
+ * spawn path.
  */
 package com.welvalia.pickablepiglins.items;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
@@ -20,6 +22,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -90,6 +93,33 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
-        if (stack.method_7941("EntityTag") == null) tooltip.add(class_2561.method_43471("tooltip.pickablepiglins.empty").method_27692(class_124.field_1061));
+        class_2487 entityTag = stack.method_7941("EntityTag");
+        if (entityTag == null) {
+            tooltip.add(class_2561.method_43471("tooltip.pickablepiglins.empty").method_27692(class_124.field_1061));
+            return;
+        }
+        // Details are read straight from the saved data, so no entity has to be built for a tooltip.
+        if (entityTag.method_10545("IsBaby") && entityTag.method_10577("IsBaby")) {
+            tooltip.add(class_2561.method_43471("tooltip.pickablepiglins.baby").method_27692(class_124.field_1080));
+        }
+        if (entityTag.method_10545("Health")) {
+            String health = String.format(Locale.ROOT, "%.1f", entityTag.method_10583("Health"));
+            tooltip.add(class_2561.method_43469("tooltip.pickablepiglins.health", health).method_27692(class_124.field_1080));
+        }
+        appendHeldItems(entityTag, tooltip);
+    }
+
+    /**
+     * Adds one line per non-empty item in the saved HandItems list, so a piglin carrying a
+     * weapon can be told apart from an unarmed one; empty hands add nothing.
+     */
+    private static void appendHeldItems(class_2487 entityTag, List<class_2561> tooltip) {
+        class_2499 handItems = entityTag.method_10554("HandItems", 10);
+        for (int i = 0; i < handItems.size(); i++) {
+            class_1799 held = class_1799.method_7915(handItems.method_10602(i));
+            if (!held.method_7960()) {
+                tooltip.add(class_2561.method_43469("tooltip.pickablepiglins.holding", held.method_7964()).method_27692(class_124.field_1080));
+            }
+        }
     }
 }
